The ship dynamics tests walk through too much in one go. The pilot case chains the list, its filter, a row's prediction and the history, and the agent case chains paging with adding a job ticket, so the first failing step hides everything after it. Each of these should pass or fail separately, with every present check kept. The agent checks are also thin on the second page: a repeated row would go unnoticed, and the add button is only tried on the first row. Paging should show each added declaration exactly once, and a second-page row should open its own ticket.

The pilot method does four jobs in one body. It checks the list as it first appears, switches the filter to 全部 and back to 本港, opens a prediction from the row at position 2, and then opens the history from the ship list. JUnit stops a method at its first failed assertion, so whatever breaks early decides what gets looked at. The agent method has the same shape: paging first, and only then the add button of row 0.

A concrete case shows the cost. Suppose the 本港 choice leaves the list at six rows. Under the present lines the wait for three rows fails, and neither the 靠泊 and 离泊 tabs nor the 远航7 history entry is ever checked. With separate methods the filter test fails alone, while the prediction and history tests still run and say whether those screens work.

The steps do not depend on each other in any way the product cares about. The prediction needs a loaded pilot list with 顺达8 at position 2, and the history needs only the ship list screen. The present comment even explains that the history entry is tapped on a screen that sits under the prediction screen. That is a side effect of chaining the steps, not something a user does, so starting the history from a fresh list is closer to real use.

I therefore split the pilot method into three tests and the agent method into a paging test and ticket tests. Ordered test methods that share one server would be the other way to get separate names, but they would bring the same dependency back in another form. A fresh login costs a little time for each test and leaves nothing behind for the next one.

Splitting repeats the login, the menu tap and the opening of the list. I put those in two small helpers, openPilotShips and openAgentShips, the latter taking the user because the agent without a company follows the same route. I considered one generic helper that takes the screen class, but its type bound would have to agree with that of ImScreens.open, and two concrete methods are easier to read. The helpers only open the screen. Waiting for rows stays in each test, since they do not all wait for the same thing.

The prediction test now begins from the list as it opens instead of after the round trip through 全部. The check that 顺达8 stands at position 2 after choosing 本港 stays in the filter test, and the prediction test makes the same check before it taps lin_job. This relies on the first list having the same order as the one after choosing 本港. That is probably so, because the starting list is already limited to the pilot's own port, and if it is not, the assertion on row 2 fails before the tap and says so plainly.

For the history test I first wait until 海洋之星 is in the ship list. The history must not contain that ship, and this negative check means more once the same test has seen the ship on the current list. The pause before the history tap goes away, because it separated that tap from the earlier ones in the chain and the new test has only the menu tap before it. The filter test keeps its own pause between its two dialog visits.

The second need is in the paging itself. After the pull up, the present lines check that the list holds 13 items and that 申报船9 is among them. Imagine a second page that brings 申报船9 along with two rows repeated from the first page, 申报船0 and 申报船1, say. The count is 13 and 申报船9 is there, so the present test passes, although two rows are shown twice and two others are lost.

Under the new lines the same list fails. The helper onlyRowOf goes through every position, remembers the row that contains the given ship name and fails if it meets a second one or none at all. The paging test asks it for each name from 申报船0 to 申报船9, so the repeated 申报船0 stops the test with a message naming that ship. The names end in a single digit, so none of them is part of another and a match by containment stays exact.

I also check that 申报船9 is absent before the pull. It is the oldest of the added jobs, dated ten days back, and the present comment places it in the second page. Without that check, a list that wrongly held 申报船9 in its first ten rows would still pass. The counter is read again after paging and should still say 13, since loading more rows does not change how many declarations there are.

The third need is the add button. At present only row 0 is tapped, and its intent must carry the mode add and the prediction pre-1004. An adapter that mixed up positions inside a later page would get row 0 right and the later rows wrong. So a second ticket test loads both pages, finds the row of 申报船9 and expects pre-a9, which is the predictionId the loop gives to the job with index 9.

Both ticket tests make the same three checks on the intent: the component is JobTicketActivity_, the mode is add, and the predictionId is the one that was tapped. I gather them in assertAddsTicket, which takes the expected prediction and the row position. One thing still has to be confirmed, namely that lin_add responds on the added rows as it does on the store's own first row. They carry ordinary values for jobType, state and status, so it probably does, and a refusal there would be worth knowing about.

The first-row ticket test does not need the added jobs at all. The agent's total is 13 with ten of them added, so three rows come from the store, and the test waits for exactly that number. Row 0 is already pre-1004 with all 13 rows present, so taking away ten others leaves it first. This also gives the suite a case where an agent's list fits on one page, which the present agent test never reaches.

The loop that adds the jobs moves unchanged into a helper, because two tests now need it, with the same identifiers, dates and field values. The description at the top of the file speaks of one pilot test and one agent test walking through everything, which would no longer be true, so it has to describe the separate tests. The wharf test already covers a single screen and stays as it is. No assertion is lost: each one survives either in its own test or in the shared intent check.

@@ -2,9 +2,9 @@
  * Robolectric tests that log in as different users, open the 船舶动态 menu item from the main screen,
  * and check which list screen each user gets and what it shows. Each test starts a stub server
  * through AppHarness and stops it afterwards. The tests read that server's store and its last
- * requests. The pilot test goes from the ship list through the filter dialog to a row's prediction
- * screen and then to the history screen. The agent test adds ten jobs to the store, pages through
- * them and checks the intent that a row's add button starts.
+ * requests. The pilot tests cover the ship list with its filter dialog, a row's prediction screen
+ * and the history screen, each from a fresh start. The agent tests page through ten jobs added to
+ * the store and check the intent that a row's add button starts, on the first page and the second.
  */
 package com.dorlarix.yangjiang.activity.im;
 
@@ -57,11 +57,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPilotSeesThePortsShipsFiltersThemOpensAPredictionAndTheHistory() {
+    /** Logs in as the pilot and opens 船舶动态. The rows may still be loading when it returns. */
+    private IMPilotShipListActivity_ openPilotShips() {
         MainActivity_ main = ImScreens.main(server, "u-pilot-1");
         ImScreens.tapMenu(main, "船舶动态");
-        IMPilotShipListActivity_ ships = ImScreens.open(main, IMPilotShipListActivity_.class);
+        return ImScreens.open(main, IMPilotShipListActivity_.class);
+    }
+
+    /** Logs in as the given agent and opens 船舶动态. The rows may still be loading when it returns. */
+    private IMShipListActivity_ openAgentShips(String user) {
+        MainActivity_ main = ImScreens.main(server, user);
+        ImScreens.tapMenu(main, "船舶动态");
+        return ImScreens.open(main, IMShipListActivity_.class);
+    }
+
+    /**
+     * Adds ten declarations for agent c-agent-1 on successive earlier days, so that together with
+     * the store's own rows there is more than one page.
+     */
+    private void addTenDeclarations() {
+        for (int i = 0; i < 10; i++) {
+            server.store().add("imJobs", Json.object("id", "job-a" + i, "predictionId", "pre-a" + i, "station", "yangjiang",
+                    "agentId", "c-agent-1", "shipName", "申报船" + i, "jobTime", Json.day(-1 - i) + " 08:00:00",
+                    "jobType", 1, "state", 1, "status", 1, "isPilot", 1));
+        }
+    }
+
+    /** Returns the position of the row that shows the ship, and fails unless exactly one row does. */
+    private static int onlyRowOf(RecyclerView list, String shipName) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ImScreens.row(list, i).contains(shipName)) {
+                assertEquals("second row for " + shipName, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row for " + shipName, position >= 0);
+        return position;
+    }
+
+    /** Taps the row's lin_add and checks that it starts JobTicketActivity_ in add mode for the prediction. */
+    private static void assertAddsTicket(String predictionId, IMShipListActivity_ ships, RecyclerView list, int position) {
+        AppHarness.tap(ImScreens.boundRow(list, position).findViewById(R.id.lin_add));
+        Intent ticket = ImScreens.nextIntent(ships);
+        assertEquals(JobTicketActivity_.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("add", ticket.getStringExtra("mode"));
+        assertEquals(predictionId, ticket.getStringExtra("predictionId"));
+    }
+
+    @Test
+    public void aPilotSeesThePortsShipsAndFiltersThem() {
+        IMPilotShipListActivity_ ships = openPilotShips();
         RecyclerView list = ships.findViewById(R.id.pullLoadMoreRecyclerView1);
         // The pilot's list starts filtered to its own port: two ships of that port show, a ship of
         // another port does not, and the counter reads 3.
@@ -83,6 +129,14 @@
         AppHarness.tap(ships.findViewById(R.id.tv_right));
         ImDialogs.clickText(ShadowDialog.getLatestDialog(), "本港");
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(ImScreens.row(list, 2).contains("顺达8"));
+    }
+
+    @Test
+    public void aPilotOpensAShipsPrediction() {
+        IMPilotShipListActivity_ ships = openPilotShips();
+        RecyclerView list = ships.findViewById(R.id.pullLoadMoreRecyclerView1);
+        assertTrue(AppHarness.idleUntil(() -> ImScreens.rows(list).contains("顺达8")));
         assertTrue(ImScreens.row(list, 2).contains("顺达8"));
         // The row's lin_job area opens the prediction screen for that ship. Once loaded, it has
         // two tabs in this order: 靠泊, then 离泊.
@@ -92,10 +146,14 @@
         assertTrue(AppHarness.idleUntil(() -> tabs.getTabCount() == 2));
         assertEquals("靠泊", tabs.getTabAt(0).getText().toString());
         assertEquals("离泊", tabs.getTabAt(1).getText().toString());
-
-        ImScreens.pause();
-        // The history entry is tapped on the ship list screen, which Robolectric keeps alive under
-        // the prediction screen. History lists 远航7 but not 海洋之星, a ship from the current list.
+    }
+
+    @Test
+    public void aPilotOpensTheHistory() {
+        IMPilotShipListActivity_ ships = openPilotShips();
+        RecyclerView list = ships.findViewById(R.id.pullLoadMoreRecyclerView1);
+        assertTrue(AppHarness.idleUntil(() -> ImScreens.rows(list).contains("海洋之星")));
+        // History lists 远航7 but not 海洋之星, a ship from the current list.
         AppHarness.tap(ships.findViewById(R.id.ly_history));
         IMShipHistoryActivity_ history = ImScreens.open(ships, IMShipHistoryActivity_.class);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(history).contains("远航7")));
@@ -103,34 +161,44 @@
     }
 
     @Test
-    public void anAgentSeesItsDeclarationsPagesThemAndAddsAJobTicket() {
-        // Adds ten declarations for agent c-agent-1 on successive earlier days, so that together
-        // with the store's own rows there is more than one page.
-        for (int i = 0; i < 10; i++) {
-            server.store().add("imJobs", Json.object("id", "job-a" + i, "predictionId", "pre-a" + i, "station", "yangjiang",
-                    "agentId", "c-agent-1", "shipName", "申报船" + i, "jobTime", Json.day(-1 - i) + " 08:00:00",
-                    "jobType", 1, "state", 1, "status", 1, "isPilot", 1));
-        }
-        MainActivity_ main = ImScreens.main(server, "u-agent-1");
-        ImScreens.tapMenu(main, "船舶动态");
-        IMShipListActivity_ ships = ImScreens.open(main, IMShipListActivity_.class);
+    public void anAgentSeesItsDeclarationsAndPagesThem() {
+        addTenDeclarations();
+        IMShipListActivity_ ships = openAgentShips("u-agent-1");
         RecyclerView list = ships.findViewById(R.id.pullLoadMoreRecyclerView);
         // The first page stops at ten rows, yet the counter already shows all 13. Pulling up loads
         // the other three, 申报船9 among them.
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 10));
         assertEquals("申报数", text(ships, R.id.title_top));
         assertEquals("13", text(ships, R.id.forme));
+        assertFalse(ImScreens.rows(list).contains("申报船9"));
         ImScreens.pullUp((SmartRefreshLayout) ships.findViewById(R.id.swipe_ly), list);
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 13));
         assertTrue(ImScreens.rows(list).contains("申报船9"));
-
-        // The first row's lin_add starts JobTicketActivity_ in add mode for pre-1004. That row
-        // comes from the store's own data, not from the pre-a rows added above.
-        AppHarness.tap(ImScreens.boundRow(list, 0).findViewById(R.id.lin_add));
-        Intent ticket = ImScreens.nextIntent(ships);
-        assertEquals(JobTicketActivity_.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("add", ticket.getStringExtra("mode"));
-        assertEquals("pre-1004", ticket.getStringExtra("predictionId"));
+        // No added declaration is lost or repeated between the pages, and the total stays.
+        for (int i = 0; i < 10; i++) {
+            onlyRowOf(list, "申报船" + i);
+        }
+        assertEquals("13", text(ships, R.id.forme));
+    }
+
+    @Test
+    public void anAgentAddsAJobTicketFromTheFirstRow() {
+        IMShipListActivity_ ships = openAgentShips("u-agent-1");
+        RecyclerView list = ships.findViewById(R.id.pullLoadMoreRecyclerView);
+        // Only the store's own three rows show here, and the first of them is pre-1004.
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertAddsTicket("pre-1004", ships, list, 0);
+    }
+
+    @Test
+    public void anAgentAddsAJobTicketFromTheSecondPage() {
+        addTenDeclarations();
+        IMShipListActivity_ ships = openAgentShips("u-agent-1");
+        RecyclerView list = ships.findViewById(R.id.pullLoadMoreRecyclerView);
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        ImScreens.pullUp((SmartRefreshLayout) ships.findViewById(R.id.swipe_ly), list);
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertAddsTicket("pre-a9", ships, list, onlyRowOf(list, "申报船9"));
     }
 
     @Test
@@ -151,9 +219,7 @@
 
     @Test
     public void anAgentWithoutACompanyYetHasNoShips() {
-        MainActivity_ main = ImScreens.main(server, "u-agent-2");
-        ImScreens.tapMenu(main, "船舶动态");
-        IMShipListActivity_ ships = ImScreens.open(main, IMShipListActivity_.class);
+        IMShipListActivity_ ships = openAgentShips("u-agent-2");
         // An agent with no company gets the empty-state view, and the counter reads 0.
         assertTrue(AppHarness.idleUntil(() -> ships.findViewById(R.id.nothing).getVisibility() == View.VISIBLE));
         assertEquals("0", text(ships, R.id.forme));
